When the installed version does not match the latest one, the splash opens the update page and then does nothing more. A user who comes back without updating, or backs out of choosing an app for the link, is left on a motionless splash with no explanation. On a device with no app for web links, opening the page throws.

Whenever the splash is back in front in that state, it should say that an update is required and let the user reopen the page or close the splash. A missing browser should give a message and the same choice. Outdated installs must still not get past the splash.

The success callback compares latestVersion with the installed version and has two outcomes. On a match it calls openNextActivity, which moves the app on after its delay. On a mismatch it calls startActivity with a view intent for the update page, and that is all. Nothing records that the install was found outdated, so once the browser has been launched the splash has no further behaviour of its own.

The gap appears when the user returns. The class has no onResume, so regaining the foreground triggers nothing. Take an installed version of "1.4" and a latest version of "1.5". Today equals gives false, the page opens, and if the user presses Back in the browser they see the splash again, with no text about updating and nothing to tap. The only ways out are to leave the app or start it again, and neither is suggested on screen.

There is a second hole in the same branch. startActivity throws ActivityNotFoundException when no installed app handles the intent, and the branch does not catch it. The callback probably runs after onCreate has returned, so a try placed around the request would not help, and the exception would most likely crash the app. A user without a browser then never learns that an update is the problem.

I want to keep the immediate jump to the update page, because it is what an outdated install gets today and it suits the common case. Replacing it with a dialog that has to be tapped first would be simpler, but it would change the first thing that happens on a mismatch. StartTest builds this activity through Robolectric's setup() and has a helper that takes an Intent from it, so the intents this screen launches may well be checked there. The dialog therefore comes second: it appears when the splash is resumed while updateRequired is true, or when the page could not be opened at all.

The choice of lifecycle callback matters. onRestart looks natural for coming back, but it only runs after the activity has been stopped. If the system shows an app chooser over the splash and the user dismisses it, the splash may only have been paused, and onRestart would miss that case. onResume covers both. If an answer ever arrived before the first resume, the dialog would simply already be waiting behind the browser, which does no harm.

With "1.4" against "1.5", the new code sets updateRequired to true and then calls openUpdatePage, which launches the same intent as before. On return, onResume finds the flag set and no dialog showing, so it calls showUpdateDialog. Update opens the page again, and the next return shows the dialog again, because a button tap dismisses it. Close calls finish. With "1.5" against "1.5", equals is true, openNextActivity runs as it does now, the flag stays false, and onResume does nothing beyond calling super.

The missing browser needs care about ordering. If the user taps Update and startActivity throws, the dialog that was tapped is still showing while its listener runs, and it is dismissed just afterwards. A guard inside showUpdateDialog that returned early when a dialog is showing would then leave the bare splash once more. So showUpdateDialog dismisses the old dialog and always builds a new one, while the isShowing test sits in onResume, where it prevents a needless rebuild when the user merely switches away and back. The toast explains why the tap led nowhere.

Back should keep working as a way out. Making the dialog non-cancelable would swallow that key, so I leave it cancelable and let the cancel listener call finish, while turning off cancellation by outside touches so that a stray tap does not close the splash. The activity can also be gone by the time the dialog is wanted, for instance if the answer arrives late, so showUpdateDialog returns when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog so that its window does not outlive the activity.

I considered keeping updateRequired in the saved instance state and decided against it. A task restored after the user has installed the update could then still claim that the version is outdated. Leaving the flag at false in each new instance means that only a fresh comparison can set it. The cost is that a recreated splash probably runs the check again and reopens the page by itself, which is what a new instance does today. The dialog texts are literals in the class, which keeps the change within this file; they can move to string resources later.

A test should pin down that a mismatch still launches the view intent first and never starts MenuActivity or EnterCodeActivity, and that pausing and resuming afterwards shows the dialog. Tapping Update should launch the page once more, while Close and Back should both finish the activity. A case where startActivity throws should end with the dialog showing, including when the throw follows a tap on Update. On matching versions, a pause and resume should show no dialog. The class comment also needs to mention the dialog, since it describes what a mismatch leads to.

@@ -2,17 +2,20 @@
  * Plays an intro animation, then checks whether the installed version name matches the latest
  * version reported by ServiceHelper.getVersion. A match, a failed request, or an exception while
  * reading the package info all lead to openNextActivity. A mismatch opens the update page in a
- * browser and does not advance past the splash. openNextActivity waits three seconds, then opens
+ * browser and does not advance past the splash. Whenever the splash is resumed after that, a dialog
+ * offers to open the page again or to close. openNextActivity waits three seconds, then opens
  * MenuActivity when Hawk holds USER and EnterCodeActivity otherwise, and finishes the splash.
  */
 package com.soldador.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
@@ -25,6 +28,11 @@
 import retrofit2.Response
 
 class SplashActivity : AppCompatActivity() {
+    // Set once the version check has found this install outdated. It is not saved with the instance
+    // state, because the update may have been installed by the time the activity is recreated.
+    private var updateRequired = false
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -61,7 +69,8 @@
                     if (versionResponse.response.latestVersion.equals(version)) {
                         openNextActivity()
                     } else {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/latest")))
+                        updateRequired = true
+                        openUpdatePage()
                     }
                 }
 
@@ -79,6 +88,46 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the update page, or has dismissed the app chooser for it, and the
+        // install is still outdated.
+        if (updateRequired && updateDialog?.isShowing != true) {
+            showUpdateDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun openUpdatePage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://download.example/latest")))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app can open the update page", Toast.LENGTH_LONG).show()
+            showUpdateDialog()
+        }
+    }
+
+    private fun showUpdateDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A tapped dialog still counts as showing while its listener runs, so it is replaced here
+        // rather than reused.
+        updateDialog?.dismiss()
+        updateDialog = AlertDialog.Builder(this)
+            .setTitle("Update required")
+            .setMessage("This version is out of date. Install the latest version to continue.")
+            .setPositiveButton("Update") { _, _ -> openUpdatePage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     private fun openNextActivity(){
         // finish() runs inside the delayed block, so the splash stays visible for the full 3000 ms
         // and is then removed from the back stack.
